The bundled index only helps when it lists the app's exact version name. For a build like "1.2.3" where the index has only a "1.2" entry, the home name, the test ("ceshi") home name and the whole package-name table all come back empty. One missing key loses every later field too. The lookup should fall back to the nearest listed parent version, one dotted segment at a time. Each part of the index should be read on its own. Callers should also be able to see which version entry the package names came from.

Today the constructor parses the index text and then reads three things in a row inside one try block: home[version], home["ceshi"] and taocan[version]. All three reads use getString or getJSONObject, and both throw JSONException when the key is absent. So if the running version name is not literally a key under "home", the first read throws. homeName, ceshihomeName and taoJson all keep their defaults, and getTaoCanName then hits a null taoJson for every id, prints a stack trace and returns "". The test home name has nothing to do with the version, yet it is lost whenever the version key is missing.

The cause is that the version name is used as an exact key. Patch builds or suffixed version names need a new index entry even when they should share their parent version's table. A tolerant lookup fixes this better than duplicating entries in the asset for every build. Because the asset format stays the same, an existing index with exact keys still resolves to the same values.

My approach is a small static helper, findVersionKey. It takes a JSONObject and the version name and checks the full name first. If the full name is not a key, it cuts the name back at the last '.' and tries again, stopping when no dot is left. It returns the first key that exists, or null. Cutting at dots, not characters, matters: "10.0" must never match a "1" entry, and with segment cuts it only ever tries "10.0" and "10". A suffix like "1.2.3-debug" naturally falls back to "1.2". I also considered a plain "default" key in the index. I'm not doing that, because it would invent a new key the asset doesn't have. Prefix matching uses only what is already there.

The constructor then reads each part on its own. It takes "home" with optJSONObject. If home exists, it resolves the home key and reads homeName only when a key matched. It reads ceshihomeName with optString("ceshi", "") whatever the version did. For "taocan" it calls optJSONObject, resolves the key, and only then calls getJSONObject on the matched key, recording which key it used in matchedVersion. The helper treats a null object as "no match", so a missing "taocan" section just leaves taoJson null. Bad JSON text still throws in the JSONObject constructor and is caught as before, leaving every field at its default.

Here is an example index: {"home":{"1.2":"A","ceshi":"T"},"taocan":{"1.2":{"7":"Gold"}}}. With version "1.2.3", the current code throws on home["1.2.3"], so homeName is "", ceshihomeName is "", taoJson is null, and getTaoCanName("7") prints a trace and returns "". With the new lookup, "1.2.3" is missing, so it tries "1.2", which exists. homeName becomes "A", ceshihomeName "T", taoJson {"7":"Gold"}, getTaoCanName("7") returns "Gold", and getMatchedVersion() returns "1.2". With version "1.2", both old and new code give the same values, because the exact key is tried first.

Next, take an index whose home has only "ceshi":"T" and whose taocan has "2.0". With version "2.0", the old code throws on the first read and loses everything. The new code leaves homeName "" but sets ceshihomeName "T" and taoJson to the "2.0" table. That is the independence the task asks for.

Some edge cases need care. canshu.getVersionName() could return null. The old code then failed on the first lookup; the helper now returns null for a null version, so the version-keyed fields stay empty while ceshi is still read. Leading or trailing whitespace in the version is trimmed before matching. Home and taocan are resolved separately, so home might match "1.2.3" exactly while taocan falls back to "1.2". That is intended: each section uses its most specific available entry. matchedVersion records only the taocan match, because that table is the one with per-id data worth diagnosing. It stays "" when nothing matched.

Nothing else in the class has to change. getInstance still builds the instance with the same arguments. getTaoCanName still catches a null taoJson or a missing id and returns "". The fields keep their names and public access, so existing readers still work. I'll update the class header comment and the constructor's doc comment, because both describe exact-version matching and the all-or-nothing failure, and that will no longer be true.

A test should pin down several cases. An exact match is preferred over a prefix. "1.2.3" falls back to "1.2" and then to "1". "10.0" does not match a "1" key. A missing "home" version still yields the ceshi name. A missing "taocan" section leaves taoJson null and getMatchedVersion() "". Unparseable text leaves all fields at their defaults without throwing out of the constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled "index" asset once into a lazily created singleton. From it, the class picks
  * the home name and the package (taocan) name table for the version name given by canshu, plus a
- * fixed "ceshi" home name. getInstance must run before the getters, and it also stores the storage
- * directory list in ProjectInfo.NowSdPath.
+ * fixed "ceshi" home name. When the exact version name is not listed, the nearest parent version is
+ * used instead ("1.2.3", then "1.2", then "1"). Each part is read on its own, so a missing entry
+ * leaves only that field at its default. getInstance must run before the getters, and it also
+ * stores the storage directory list in ProjectInfo.NowSdPath.
  */
 package com.pridero.global.tools;
 
@@ -23,6 +25,9 @@
     public String ceshihomeName ="";
 
     public JSONObject taoJson = null;
+
+    /** The taocan version key that taoJson was taken from, or "" if none matched. */
+    public String matchedVersion = "";
 
     public  static IndexUtils getInstance(){
         if(instance == null){
@@ -53,6 +58,10 @@
        return ceshihomeName;
     }
 
+    public String getMatchedVersion(){
+        return matchedVersion;
+    }
+
     public String getTaoCanName(String taocanId) {
         String taoName="";
         try {
@@ -66,22 +75,56 @@
     }
 
     /**
-     * Expects {"home": {version, "ceshi"}, "taocan": {version: {...}}}. On a JSONException, fields
-     * not yet set keep their defaults, so taoJson can stay null.
+     * Expects {"home": {version, "ceshi"}, "taocan": {version: {...}}}. Version keys are matched by
+     * findVersionKey. A missing home, ceshi or taocan entry leaves only that field at its default;
+     * taoJson stays null if no taocan version matches or the text is not valid JSON.
      */
     public IndexUtils(String jsonStr1,String version){
         try {
 
             JSONObject index_json = new JSONObject(jsonStr1);
-            homeName = index_json.getJSONObject("home").getString(version);
-            ceshihomeName = index_json.getJSONObject("home").getString("ceshi");
+            JSONObject homeJson = index_json.optJSONObject("home");
+            if (homeJson != null) {
+                String homeKey = findVersionKey(homeJson, version);
+                if (homeKey != null) {
+                    homeName = homeJson.getString(homeKey);
+                }
+                ceshihomeName = homeJson.optString("ceshi", "");
+            }
 
-            taoJson = index_json.getJSONObject("taocan").getJSONObject(version);
+            JSONObject taocanJson = index_json.optJSONObject("taocan");
+            String taoKey = findVersionKey(taocanJson, version);
+            if (taoKey != null) {
+                taoJson = taocanJson.getJSONObject(taoKey);
+                matchedVersion = taoKey;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 按版本名查找key：先找完整版本名，找不到时依次去掉最后一段（"1.2.3" -> "1.2" -> "1"）。
+     * 都找不到时返回null。
+     */
+    private static String findVersionKey(JSONObject json, String version) {
+        if (json == null || version == null) {
+            return null;
+        }
+        String key = version.trim();
+        while (key.length() > 0) {
+            if (json.has(key)) {
+                return key;
+            }
+            int dot = key.lastIndexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            key = key.substring(0, dot);
+        }
+        return null;
+    }
+
 
 }
